When a user sends a gift from the zalvonor screen or the send dialog, the screen gets no signal that the request has gone out. A slow reply looks the same as a tap that did nothing, which invites a second tap on something that costs currency. If the request fails in transport, only a toast appears, so the screen has no event that ends a loading state.

Let screens observe whether any gift send is still waiting for its reply, correctly even when sends overlap. Existing results, toasts and request bodies must stay as they are.

The three gift paths, `sendGift`, `sendGiftToRoom` and `sendGiftBasic`, all build a JSON string, pass it to `applyRelationRaw`, and subscribe on the io scheduler. Nothing is published when the request starts. The header comment says it directly: nothing tracks which calls are in flight. A screen therefore learns about a send only when something comes back.

A screen could try to work this out itself by showing a spinner on tap and hiding it on the next page op. That breaks on failure, because the comment above `onError` in `sendGift` says transport and parsing failures show a toast and post no page op. `ZalvonorCpSendDialog` sends through `sendGiftToRoomWithCheck` and observes the page op LiveData, so a spinner built that way in the dialog would stay up after a network error. Only the view model sees both ends of every send.

I add a separate Boolean LiveData for this, with a getter in the same style as the others. Posting start and finish as extra page ops would need no new LiveData, but the existing observers would then receive values they do not know. Reusing `sendingLiveData` is wrong too, because it is the ring-exchange flag and `RingExchangeDialog` observes it; a gift send would look like the result of an exchange. With its own LiveData, a screen that does not subscribe gets exactly what it gets today.

A plain true on start and false on finish is not enough, because sends can overlap. Suppose send A starts, then send B, then A is answered, then B. A bare flag would post true, true, false, false, and would claim after A's reply that nothing is pending while B is still waiting. I keep a counter, `giftSendsInFlight`, and post `giftSendsInFlight > 0` at each finish. The counter goes 1, 2, 1, 0 and the posted values are true, true, true, false.

The counter is touched from more than one thread. A start runs on the thread that calls the send method, while a finish normally runs on an io thread. An atomic integer would keep the count right, but the post would sit outside the atomic step, so two threads could publish their values in the wrong order and leave a stale true behind. Marking both helper functions `@Synchronized` puts the count and its post under one lock, so the last value posted always matches the current count.

For the hooks I use `doOnSubscribe` and `doFinally` on the existing chain rather than filling in the observer callbacks. `doFinally` covers completion, error and disposal with one line, whereas the callbacks would need a call in both `onError` and `onComplete` in each of the three observers. It also runs after the downstream terminal callback, so the outcome has already been handled when the flag drops. I place both operators after `subscribeOn(Schedulers.io())`, which makes `doOnSubscribe` run immediately on the caller's thread instead of waiting for an io worker.

Take a room send that ends in a network error. Under the present lines the only visible effect is the toast from `onError`. Under the new lines the flag is posted as true when the chain is subscribed, the toast is shown as before, and then the flag is posted as false. For a send that gets a reply, the sequence is true, then whatever `onNext` does today, then false once the stream completes. The body strings are not touched, so the server sees the same request.

Some limits belong in the comments. The LiveData has no value before the first send, so an observer should treat silence as idle. `postValue` may merge quick posts, which is harmless because only the latest state matters. The flag also does not block a second send; it lets a screen disable its button, and that decision stays with the screen. The two paths that go through `DiscountTipHelper` raise the flag only once the send itself starts, so a user who backs out of that step probably never sees a loading state.

Several comments would become false and have to change with the code. The file header says that nothing tracks calls in flight and speaks of three LiveData, the class comment also counts three, and the comment in `sendGift` says that only `subscribeOn` is applied. The statement there that the callbacks are not switched to the main thread still holds, since no `observeOn` is introduced.

A test should pin down true followed by false for a successful reply, for a failure code and for a thrown transport error, on each of the three paths. It should also hold two sends open, answer one, and check that the flag is still true until the second is answered. Finally, it should check that a gift send posts nothing to the ring-exchange LiveData.

@@ -3,10 +3,11 @@
  * keepsake data, hiding an entry by applyId, exchanging a ring, switching a pendant and expanding
  * a seat. Most methods get a RelationApi or MomentApi service from RetrofitProvider, subscribe on
  * the io scheduler and read the ResponseBaseBean. They turn success into a post on one of the
- * three LiveData and most failures into a toast of the server error. sendGift, sendGiftToRoom and
- * sendGiftBasic share one shape: a hand-built JSON body with action 1 posted to applyRelationRaw,
- * where result code 50101 becomes a page op rather than a toast. Nothing orders the calls or
- * tracks which are in flight, so overlapping requests post in the order their replies arrive.
+ * three outcome LiveData and most failures into a toast of the server error. sendGift,
+ * sendGiftToRoom and sendGiftBasic share one shape: a hand-built JSON body with action 1 posted to
+ * applyRelationRaw, where result code 50101 becomes a page op rather than a toast. These three are
+ * also counted while in flight, which drives a separate gift-sending flag. Nothing orders the
+ * calls, so overlapping requests post in the order their replies arrive.
  */
 package com.cydanix.zalvonor.viewmodel
 
@@ -36,11 +37,23 @@
 import app.common3.ToastUtils
 
 /**
- * Holds the zalvonor screen's state. Each request reports through one of three LiveData: fetched
- * data, page operations, or the ring-exchange flag. Network errors and unhandled failure codes
- * surface only as toasts.
+ * Holds the zalvonor screen's state. Each request reports its outcome through one of three
+ * LiveData: fetched data, page operations, or the ring-exchange flag. A fourth tells whether a
+ * gift send is still waiting for its reply. Network errors and unhandled failure codes surface
+ * only as toasts.
  */
 class ZalvonorViewModel : ViewModel() {
+
+    /**
+     * True while at least one gift send is waiting for its reply, false once the last one has
+     * ended, whether it succeeded or failed. It has no value before the first send.
+     */
+    private val giftSendingLiveData = WrapLivedata<Boolean>()
+    /**
+     * Number of gift sends without a final reply. Read and written only in onGiftSendStarted and
+     * onGiftSendFinished, which share this object's lock.
+     */
+    private var giftSendsInFlight = 0
 
     /**
      * Receives the bean from both fetch methods. Since both post here, an observer cannot tell
@@ -70,6 +83,32 @@
 
     fun getSendingLiveData(): WrapLivedata<Boolean> {
         return sendingLiveData
+    }
+
+    /**
+     * For showing a loading state or disabling a send button. It does not block further sends.
+     */
+    fun getGiftSendingLiveData(): WrapLivedata<Boolean> {
+        return giftSendingLiveData
+    }
+
+    /**
+     * Runs on the thread that calls the send method. The post stays under the lock so that values
+     * go out in the same order as the count changes.
+     */
+    @Synchronized
+    private fun onGiftSendStarted() {
+        giftSendsInFlight++
+        giftSendingLiveData.postValue(true)
+    }
+
+    /**
+     * Normally runs on an io thread. The flag stays true while another gift send is still open.
+     */
+    @Synchronized
+    private fun onGiftSendFinished() {
+        giftSendsInFlight--
+        giftSendingLiveData.postValue(giftSendsInFlight > 0)
     }
 
     /**
@@ -111,10 +150,13 @@
                 ", \"sku_type\":\"${skuType}\"" +
                 ", \"source\":${source}}"
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObj)
-        // Only subscribeOn(io) is applied and there is no observeOn, so the callbacks below are
-        // not switched to the main thread. Results reach the screen through postValue.
+        // subscribeOn(io) is applied without an observeOn, so the callbacks below are not switched
+        // to the main thread. Results reach the screen through postValue. doFinally runs after
+        // onComplete or onError, so the outcome is handled before the sending flag drops.
         RetrofitProvider.instance.getInstanceForClass(RelationApi::class.java).applyRelationRaw(requestBody)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onGiftSendStarted() }
+            .doFinally { onGiftSendFinished() }
             .subscribe(object : Observer<ResponseBaseBean<Any>> {
                 // Transport or parsing failures land here. They show a toast and post no page op.
                 override fun onError(error: Throwable) {
@@ -207,6 +249,8 @@
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonQueryCp)
         RetrofitProvider.instance.getInstanceForClass(RelationApi::class.java).applyRelationRaw(body)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { onGiftSendStarted() }
+                .doFinally { onGiftSendFinished() }
                 .subscribe(object : Observer<ResponseBaseBean<Any>> {
                     override fun onError(error: Throwable) {
                         ToastUtils.showToast(ApiErrorHandler.getExceptionMessage(AppGlobals.appContext,error))
@@ -298,6 +342,8 @@
         // This path does not go through DiscountTipHelper; the request is sent at once.
         RetrofitProvider.instance.getInstanceForClass(RelationApi::class.java).applyRelationRaw(requestBody)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onGiftSendStarted() }
+            .doFinally { onGiftSendFinished() }
             .subscribe(object : Observer<ResponseBaseBean<Any>> {
                 override fun onError(error: Throwable) {
                     ToastUtils.showToast(
